The rule for what counts as an OPEN emulation is written out three separate times: in the maximum pool size lookup, in the minimum pool size lookup and in the constructor. The maximum lookup also repeats the same comparison and the same kilobyte-to-byte scaling for each of its six types, so supporting or correcting a type means copying a branch and getting every part right. Please state the OPEN rule once and the scaling once, with the per-type maximums kept together. Sizes, warnings, case handling and the open-volume flag must stay exactly as they are.

The question "is this an OPEN emulation?" is answered in three places. getMaxPoolSize and getMinPoolSize each test for a non-null name that starts with "OPEN", and the constructor tests startsWith("OPEN") on the name it has just resolved. The three agree today, but nothing ties them together. If one were changed alone, an object could report itself as an open volume while the size methods treated its name as something else.

getMaxPoolSize has a second kind of repetition. Six branches each do an equalsIgnoreCase against a name constant and then multiply the matching _MAX_KB constant by 1024. The only thing that varies is the pairing of name and limit, which is data rather than logic. A new type needs another full branch, and a branch that forgot the multiplication would still compile and return a value 1024 times too small.

I want the pairing in a static map and the prefix test in a small private helper that includes the null check. The maximum then becomes one lookup and one multiplication. The map has to ignore case, because the present comparisons do. A Hashtable with upper-cased keys would need a conversion at every lookup and would bring in a locale question. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both, and it folds characters the same way equalsIgnoreCase does. It is filled once in a static block and only read afterwards, so concurrent reads are safe. I considered only pulling out a helper that compares and scales, but the six-way chain would still be there.

The case rules are slightly odd and I have to keep them. The prefix test is case-sensitive while the match on the full name is not. "OPEN-v" passes the prefix test, matches OPEN_V and gives 3221159680 * 1024 = 3298467512320, both under the present branches and through the map. "open-v" fails the prefix test and returns 0 in both versions, even though the map alone would find it. So the prefix test must stay in front of the lookup. The existing comment about this speaks of comparisons, so it needs rewording to speak of a lookup.

For an ordinary name, "OPEN-3" gives 2403360 * 1024 = 2461040640 bytes today, and the map yields the same 2403360 and the same product. The limits are long constants, so the unboxed Long keeps the multiplication in long arithmetic. For "OPEN-X" no branch matches today and the code falls into the else that logs the unknown open type. With the map, get returns null and control reaches that same else, so ret is still 0 and the warning text does not change. A null name never reaches the map, which matters because this comparator would throw on a null key.

In getMinPoolSize only the outer condition changes. The choice between the OPEN-V minimum and the other one is a single comparison and has no need of a table. The constructor can assign the helper's result straight to mOpenVolume. Today it assigns only true and otherwise relies on the field's starting value, which is probably the default false, so the flag comes out the same. The comment there says a non-null result keeps the startsWith call safe. That reason goes away once the helper checks for null, so I drop that sentence and keep the one about WBEMException.

Callers need no change. The configuration service passes bdn.getEmulationType() to getMaxPoolSize and the pool instrumentation calls getMinPoolSize, and both signatures stay as they are. ChassisArrayGroup does its own startsWith("OPEN") on a device's emulation type. Because of that I keep the helper private and leave that class alone; sharing the rule more widely would be a separate decision.

A test should pin the maximum for all six names, since a wrong pairing in the map is the most likely slip. It should also cover "OPEN-v" against "open-v", and "OPEN-X" and null both returning 0. For the minimum, "OPEN-V" and one other OPEN name are enough to show that the shared condition still lets both through. Checking the flag means constructing an object, which resolves the name through getEmulationTypeStr and so probably needs a stubbed emulation source.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,20 @@
 	 * This value is above the int range, so the long suffix is required for it to compile.
 	 */
 	private static final long OPEN_V_MAX_KB = 3221159680l;
+
+	/**
+	 * Maximum size in kilobytes for each known OPEN type. Looking up a name ignores case.
+	 */
+	private static final Map<String, Long> MAX_KB_BY_TYPE =
+			new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		MAX_KB_BY_TYPE.put(OPEN_3, OPEN_3_MAX_KB);
+		MAX_KB_BY_TYPE.put(OPEN_8, OPEN_8_MAX_KB);
+		MAX_KB_BY_TYPE.put(OPEN_9, OPEN_9_MAX_KB);
+		MAX_KB_BY_TYPE.put(OPEN_K, OPEN_K_MAX_KB);
+		MAX_KB_BY_TYPE.put(OPEN_E, OPEN_E_MAX_KB);
+		MAX_KB_BY_TYPE.put(OPEN_V, OPEN_V_MAX_KB);
+	}
 	
 	/**
 	 * getMinPoolSize returns these two minimums as they are, without the 1024 scaling applied to
@@ -132,26 +148,22 @@
 		return ret;
 	}
 
+	// The prefix check is case-sensitive, and a null name is not an OPEN emulation.
+	private static boolean isOpenEmulation(String emulationType) {
+		return (emulationType != null) && emulationType.startsWith("OPEN");
+	}
+
 	// The value returned is in bytes
 	public static long getMaxPoolSize(String emulationType) {
 		long ret = 0;
 		// Null names and names not starting with "OPEN" (a case-sensitive check) return 0 and log
-		// a warning. A lowercase "open-v" therefore returns 0 even though the comparisons below
-		// ignore case.
-		if ((emulationType != null) && (emulationType.startsWith("OPEN"))) {
-			if (emulationType.equalsIgnoreCase(OPEN_3)) {
+		// a warning. A lowercase "open-v" therefore returns 0 even though the lookup below
+		// ignores case.
+		if (isOpenEmulation(emulationType)) {
+			Long maxKb = MAX_KB_BY_TYPE.get(emulationType);
+			if (maxKb != null) {
 				// For example, OPEN-3 gives 2403360 * 1024 = 2461040640 bytes.
-				ret = OPEN_3_MAX_KB * 1024;
-			} else if (emulationType.equalsIgnoreCase(OPEN_8)) {
-				ret = OPEN_8_MAX_KB * 1024;
-			} else if (emulationType.equalsIgnoreCase(OPEN_9)) {
-				ret = OPEN_9_MAX_KB * 1024;
-			} else if (emulationType.equalsIgnoreCase(OPEN_K)) {
-				ret = OPEN_K_MAX_KB * 1024;
-			} else if (emulationType.equalsIgnoreCase(OPEN_E)) {
-				ret = OPEN_E_MAX_KB * 1024;
-			} else if (emulationType.equalsIgnoreCase(OPEN_V)) {
-				ret = OPEN_V_MAX_KB * 1024;
+				ret = maxKb * 1024;
 			} else {
 				Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
 				logger.log(Level.WARNING, "The following is an unknown open type: " + emulationType);
@@ -165,7 +177,7 @@
 
 	public static long getMinPoolSize(String emulationType) {
 		long ret = 0;
-		if ((emulationType != null) && (emulationType.startsWith("OPEN"))) {
+		if (isOpenEmulation(emulationType)) {
 			// OPEN-V gets the larger minimum. Any other OPEN name, including one that
 			// getMaxPoolSize would reject, gets the smaller one.
 			if (emulationType.equalsIgnoreCase(OPEN_V)) {
@@ -214,13 +226,9 @@
 		// makeUniqueDN takes cu before ldev, unlike this constructor's own parameter order.
 		mDN = makeUniqueDN(ldkc, cu, ldev);
 		mEmulationTypeVal = iEmulationType;
-		// This can throw WBEMException, so construction fails for an unknown emulation value. A
-		// non-null result makes the startsWith call below safe from null.
+		// This can throw WBEMException, so construction fails for an unknown emulation value.
 		mEmulationType = getEmulationTypeStr(iEmulationType);
-
-		if (mEmulationType.startsWith("OPEN")) {
-			mOpenVolume = true;
-		}
+		mOpenVolume = isOpenEmulation(mEmulationType);
 	}
 
 	/**
